Search result rows always show a struck-through old price, even when it tells the shopper nothing. If the old price is zero, missing, or not above the current price, the row still shows a crossed-out amount next to the real price. That looks like a fake discount, or like a broken one. The old-price row should only appear when the item is really marked down, meaning a positive old price above the current price, and it should be hidden otherwise. While the binding is reworked, a tap should open the product the row was drawn with.

Today `onBindViewHolderL` does everything inline. It looks up `result.get(pos)` once per field and sets the image, price, name and click listener. It toggles the hot and new badges, then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint and sets its text to `"¥"` followed by `StringUtils.twoPointString("" + result.get(pos).getOldPrice())`. Nothing ever decides whether the old price deserves to be shown. The holder binds `rlOldPrice`, a `RelativeLayout` under the `rl_old_price` id that probably wraps the old-price text, but the bind code never touches it. So the row is visible for every product.

That is the weakness. A product with no markdown still gets a crossed-out figure. The old price may be 0, it may equal the selling price, or it may be lower. A listing page is exactly where a misleading "was" price matters most. The `"" +` concatenation also means a null old price becomes the text `"null"` before it reaches `twoPointString`. What that prints depends on the helper, and probably not in a good way.

What I want is a single rule for the old-price block. Show it only when both prices can be read as numbers, the old price is greater than zero, and the old price is strictly greater than the current price. In every other case, hide `rlOldPrice` and clear the text. Clearing matters because rows are recycled. Rows already keep the badges consistent by setting visibility in both branches, and the old price needs the same discipline: a hidden row must not carry a previous item's text into a later bind.

The prices come from the response object in forms I can only partly infer. `getPrice()` is handed straight to `twoPointString`, so it is probably a string. `getOldPrice()` is glued onto `""`, which hints that it may be a number or a string. To avoid depending on either, I parse through a small static helper that takes an `Object` and works on `String.valueOf(raw).trim()`. It returns `Double.NaN` for null, for anything `Double.parseDouble` rejects, and for infinite results. A primitive getter autoboxes into it, and a string getter passes straight through. The markdown test then rejects NaN explicitly. A NaN comparison would already be false, but spelling it out makes the rule readable.

I keep the displayed text exactly as it is built now, `"¥"+StringUtils.twoPointString("" + item.getOldPrice())`, and I keep the same paint flag approach. The file has a private `addStrikeSpan` helper that would strike through with a span instead. Switching to it would change how the text is assembled: it appends rather than replaces, so it would need a clear first, and it would move strike handling away from the paint flag that recycled rows already carry. The visible problem is when the block shows, not how it is drawn. So I keep the drawing untouched and leave `addStrikeSpan` where it is.

Because the method keeps growing, I split the bind into three private parts, all called from the same `instanceof ItemViewHolder` branch. `bindProduct` covers the image, price, name and tap. `bindBadges` covers the hot and new flags. `bindOldPrice` covers the markdown rule. Each receives the `SearchProdResponse` for the row, fetched once into a local `item`. This removes the repeated `result.get(pos)` calls, and it lets each section be reasoned about on its own.

Capturing `item` also changes the click listener slightly. Today the anonymous listener calls `result.get(pos).getProductId()` when the tap happens, using the position from bind time. `addData` and `addAllData` both mutate the list and notify, so a rebind normally follows and the two usually agree. Between the mutation and the redraw, though, a tap could resolve to whatever now sits at that index. Capturing the bound item means a tap always opens the product the user is looking at. The call to `IntentUtils.goToGoodsDetails(context, ...)` is otherwise the same.

I do not touch the badge logic beyond moving it. It still compares `getHotSales()` and `getNewSales()` with `.equals("1")` and sets `View.VISIBLE` or `View.GONE` in both branches, with the same comment. Changing its null behaviour is a separate matter, so it stays out of scope here.

Some examples. Take price `"80"` and old price `100`. Today the row shows the struck text `"¥"` plus the two-decimal form of `"100"`, probably `¥100.00`. With the new rule, 100 > 0 and 100 > 80, so `rlOldPrice` is made visible and the same text and strike flag are applied. The result is identical. Now take price `"100"` and old price `100`. Today the crossed-out `¥100.00` still appears beside a price of 100. With the new rule, the strict comparison fails, the text is set to `""`, and `rlOldPrice` goes to `View.GONE`.

Two more cases. An old price of `0` today produces a struck `"¥"` plus whatever `twoPointString("0")` returns, probably `¥0.00`. Under the rule `oldPrice > 0` fails and the block is hidden. An old price that comes back null today becomes `"" + null`, the string `"null"`, fed into the formatter. Under the rule, `parsePrice` maps it to NaN and the block is hidden. An unparsable current price also hides the block, because without it I cannot tell whether there is a markdown at all.

The edge cases follow from that. An old price below the selling price is hidden, which the strict greater-than gives directly. Whitespace around a numeric string is tolerated by the trim. Something like `"Infinity"` would parse, but it is turned back into NaN so it can never pass as a markdown. Negative current prices are not treated specially: a positive old price above them would show. That matches the literal rule and is not a case the data should produce.

Outside the bind, the class header comment describes the binding as filling in "the struck-through old price" unconditionally, so I correct it to state the markdown rule and the bound-item tap. I also add a short comment on the `rlOldPrice` field, since it now has a job. Nothing about `setResult`, `addData`, `addAllData`, `getItemCountTotal` or the view type changes. The fragment that builds the adapter with `getActivity()` and feeds it through `addData` and `addAllData` keeps working as is, and so does the layout manager that compares positions against `getItemCountTotal()`.

For tests, the two static helpers are easy to pin down directly. `parsePrice` should return 80.0 for `"80"`, 100.0 for the boxed `100`, and NaN for null, `"abc"` and `"Infinity"`. `isMarkdown` should be true for (80, 100) and false for (100, 100), (100, 80), (80, 0) and any pair containing NaN. A Robolectric-style bind test should check the recycling behaviour. Bind a marked-down item, then a non-marked-down one into the same holder, and assert that `rlOldPrice` is `GONE` and `oldprice` text is empty after the second bind. Reversing the order should make the row visible again with the `¥` text.

Finally, the click test should set up two items, bind position 0, replace the list so a different product sits at index 0 without rebinding, and fire the click. It should check that `goToGoodsDetails` receives the originally bound product's id.

@@ -2,8 +2,9 @@
  * Feeds product search results to a list built on AFRelAdapter, one row per SearchProdResponse.
  * Callers replace the list with setResult, swap its contents with addData, or append more items
  * with addAllData, and each of these redraws all rows. Binding loads the product image and fills
- * in the price, the name, the struck-through old price and the hot and new badges. A tap on the
- * row opens the product details through IntentUtils.
+ * in the price, the name and the hot and new badges. The struck-through old price shows only when
+ * it is a real markdown, a positive amount above the current price; otherwise its row is hidden.
+ * A tap on the row opens the details of the product the row was bound with, through IntentUtils.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -87,38 +88,66 @@
         // other holder type.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
-            ImageUtils.showimageProductList(context, result.get(pos).getMediaUrl(), holder1.ivOrderPic);
-            holder1.tvPrice.setText(StringUtils.twoPointString(result.get(pos).getPrice()));
-            holder1.tvOrderName.setText(result.get(pos).getProductName());
-            holder1.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.goToGoodsDetails(context, result.get(pos).getProductId());
-                }
-            });
-
-            // The badge shows only when the flag string is exactly "1", and any other value hides
-            // it; both branches set visibility so a recycled row never keeps an earlier row's
-            // badge.
-            if (result.get(pos).getHotSales().equals("1")) {
-                holder1.ivShowHotTag.setVisibility(View.VISIBLE);
-            } else {
-                holder1.ivShowHotTag.setVisibility(View.GONE);
+            final SearchProdResponse item = result.get(pos);
+            bindProduct(holder1, item);
+            bindBadges(holder1, item);
+            bindOldPrice(holder1, item);
+        }
+    }
+
+    /**
+     * Image, current price, name and the tap target. The click opens the product this row was
+     * bound with, instead of looking the position up again when the tap happens.
+     */
+    private void bindProduct(ItemViewHolder holder1, final SearchProdResponse item) {
+        ImageUtils.showimageProductList(context, item.getMediaUrl(), holder1.ivOrderPic);
+        holder1.tvPrice.setText(StringUtils.twoPointString(item.getPrice()));
+        holder1.tvOrderName.setText(item.getProductName());
+        holder1.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.goToGoodsDetails(context, item.getProductId());
             }
-
-            if (result.get(pos).getNewSales().equals("1")) {
-                holder1.tvNew.setVisibility(View.VISIBLE);
-            } else {
-                holder1.tvNew.setVisibility(View.GONE);
-            }
-
-            // OR-ing the strike-through flag into the existing paint flags keeps the other flags,
-            // and repeating it on a recycled row changes nothing.
-            holder1.oldprice.getPaint().setFlags(holder1.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
-            // "" + turns the old price into a string before formatting, and the result is prefixed
-            // with the yuan sign.
-            holder1.oldprice.setText("¥"+StringUtils.twoPointString("" + result.get(pos).getOldPrice()));
-        }
+        });
+    }
+
+    private void bindBadges(ItemViewHolder holder1, SearchProdResponse item) {
+        // The badge shows only when the flag string is exactly "1", and any other value hides
+        // it; both branches set visibility so a recycled row never keeps an earlier row's
+        // badge.
+        if (item.getHotSales().equals("1")) {
+            holder1.ivShowHotTag.setVisibility(View.VISIBLE);
+        } else {
+            holder1.ivShowHotTag.setVisibility(View.GONE);
+        }
+
+        if (item.getNewSales().equals("1")) {
+            holder1.tvNew.setVisibility(View.VISIBLE);
+        } else {
+            holder1.tvNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the struck-through old price only for a real markdown. When there is none the row is
+     * hidden and its text cleared, so a recycled row never keeps an earlier item's old price.
+     */
+    private void bindOldPrice(ItemViewHolder holder1, SearchProdResponse item) {
+        double price = parsePrice(item.getPrice());
+        double oldPrice = parsePrice(item.getOldPrice());
+        if (!isMarkdown(price, oldPrice)) {
+            holder1.oldprice.setText("");
+            holder1.rlOldPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        holder1.rlOldPrice.setVisibility(View.VISIBLE);
+        // OR-ing the strike-through flag into the existing paint flags keeps the other flags,
+        // and repeating it on a recycled row changes nothing.
+        holder1.oldprice.getPaint().setFlags(holder1.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
+        // "" + turns the old price into a string before formatting, and the result is prefixed
+        // with the yuan sign.
+        holder1.oldprice.setText("¥"+StringUtils.twoPointString("" + item.getOldPrice()));
     }
 
     public class ItemViewHolder extends ViewHolder {
@@ -130,6 +159,7 @@
         TextView tvPrice;
         @BindView(R.id.oldprice)
         TextView oldprice;
+        // Holds the struck-through old price; hidden when the item has no markdown.
         @BindView(R.id.rl_old_price)
         RelativeLayout rlOldPrice;
         @BindView(R.id.tv_new)
@@ -152,4 +182,31 @@
         sp.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(sp);
     }
+
+    /**
+     * Reads a price that may arrive as a string or a number. Null, unparsable and infinite values
+     * give NaN, which never counts as a markdown.
+     */
+    private static double parsePrice(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A markdown needs both prices, a positive old price, and an old price strictly above the
+     * current one; an equal or lower old price is not shown.
+     */
+    private static boolean isMarkdown(double price, double oldPrice) {
+        if (Double.isNaN(price) || Double.isNaN(oldPrice)) {
+            return false;
+        }
+        return oldPrice > 0 && oldPrice > price;
+    }
 }
